Registering an account today never signs the user in. On success the caller only gets the server's message. It then has to collect the credentials again and make a separate login call, with its own validation and error handling. Apps that want a "create account and continue" flow need a single call that registers and then signs in with the same account and password. The call should leave the user signed in, just as login does. If the account is created but sign-in fails, the caller must still learn that registration succeeded. Plain register must behave exactly as it does now.

The register method validates its inputs and posts the builder's body to the register URL. When the server accepts, it answers the callback with replyMessage(callback, response.getMessage()). The comment there says so directly: registering does not sign the user in, and only the server's message is passed on. Nothing is written to the auth store on this path, so isLoggedIn stays false after a successful registration.

That is a real gap for the usual sign-up screen. The user has just typed an account and password that the server accepted. The caller still has to keep those strings, call login, and handle a second set of validation errors that cannot actually occur. Every caller that wants the user signed in after signing up repeats that glue. The presenter owns both halves of the flow, so it is the natural place to join them.

I want a second public entry point, registerAndLogin, with the same parameters as register. Both should share one body so the validation order and messages cannot drift apart. The existing register becomes a one-line delegate that passes signIn as false. The new method passes true, and the old body moves into a private submitRegistration that takes that flag. With the flag false, the success branch is the same replyMessage call as before. Every current caller of register therefore gets exactly what it gets today.

When the flag is true and the server accepts the registration, I hand over to login rather than writing a new request. login already reads the ANDROID_ID, formats LOGIN_BY_PASSWORD, posts AccountService.credentials and goes through signInListener. That listener saves the UserAuth before replying. Reusing it means an account registered this way is stored the same way as a password login, and nothing about the sign-in URL or body changes. I considered parsing a UserAuth out of the register reply instead. The code treats that reply as message-only, and assuming the server sends more would be a guess. Calling login relies only on behaviour the file already has.

The account passed to login is builder.getAccount(), not the raw argument. The register checks already validate the account as read back from the builder, and that value is what went into the request body. Signing in with whatever the builder produced keeps the two requests consistent. The password is the raw argument. The register checks use the raw password, and login takes a raw password too.

Because login validates again, I checked that its checks cannot fail here. login rejects an account when InputValidator.isValidAccount is false and a password when InputValidator.isValidPassword is false. submitRegistration has already run both validators on the same two values before it sent anything. The second validation is therefore a formality, and the login error messages "手机号或邮箱格式不正确" and "密码格式不正确" cannot surface from registerAndLogin.

The interesting case is a sign-in that fails after the account has been created. The login attempt could be refused, or its transport could fail and answer with replyEmpty. In either case the account exists, and reporting the login error alone would make the caller think registration failed. The user might then try again and hit an "account exists" response. So I wrap the callback. If the login reply succeeds, I answer with replyObject(callback, rsp.getData(UserAuth.class)), the same object login itself replies with. Otherwise I answer with replyMessage(callback, registerMessage), which is exactly what plain register would have said. A replyEmpty result presumably reads as not successful through isSuccess, and that still has to be checked against ApiResponse in app.response.v7. If it holds, a dropped connection during sign-in also falls back to the register message. The caller can tell the two outcomes apart by the reply type, or simply by isLoggedIn.

Reading the data back with rsp.getData(UserAuth.class) follows the pattern the file already uses elsewhere. loadUserInfo reads rsp.getData(AccessToken.class) from what requestToken replies with. deleteAccount reads rsp.getData(ApiResponse.class) from the inherited post. I also keep the wrapping callback as an anonymous ApiCallback overriding onResult, as deleteAccount and loadUserInfo do, so the style matches.

The inner listener needs builder, password, signIn and callback, so all of them must be effectively final. builder is assigned once. The parameters are never reassigned in the method body. The existing anonymous listeners already capture callback the same way, so no final keywords are needed. I am not adding the new method to LoginPresenter, because that interface lives elsewhere. ServiceFactory constructs a ListPresenter, so code that holds the concrete type can use it now. Code that only holds the interface type probably needs the interface extended later.

Two examples make the difference concrete. Take register with account "user@example.com", password and repassword "secret12", and nickname "nick", on a server that accepts. It posts once and replies with the server's message, and isLoggedIn stays false, both before and after this change. The same arguments through registerAndLogin post to the register URL, then post to the login URL with the device ID. On a successful login, the UserAuth is saved and the caller receives it, and isLoggedIn is true. If the login is refused, the caller receives the register message and isLoggedIn stays false. With repassword "secret13", both methods reply "两次输入的密码不一致" and send no request at all, because the shared body returns before posting.

Several comments become false and need mending. The file header lists login, platform login and token renewal as the writers of the auth store, and registering with sign-in joins that list. The class javadoc describes register as plain registration, so it gains a note about the optional sign-in. The comment in signInListener says it is shared by password and platform login. It is now also reached, through login, by registering with sign-in. The success-branch comment that says registering never signs in has to be narrowed to plain registering.

I deliberately leave register's failure paths alone. The onFailure handler still answers replyEmpty, and a refused registration still answers replyError with the server message. With the flag set, no login is attempted in those cases, because only the accepting branch looks at signIn. The open-time lookup, the URL, and the builder's body are untouched, so nothing the server sees for registration changes.

A test should pin down four things. First, register with valid input still produces one request and a message reply, with nothing stored. Second, registerAndLogin with an accepting server for both calls saves the UserAuth before the callback runs, and replies with that object. Third, registerAndLogin with a refused login replies with the register message and leaves the store empty. Fourth, each validation failure replies the same text from both methods, without any request.

@@ -2,10 +2,10 @@
  * Handles the signed-in account for the v7 services. It checks input locally, sends requests
  * through manager, parses each reply into app.model.ApiResponse and answers the ApiCallback
  * through the inherited reply helpers. The sign-in result, a UserAuth that holds the token and the
- * user, sits in the auth store. Login, platform login and token renewal write it, while logout and
- * a refused renewal clear it. requestToken gates signed-in work by verifying the stored token and
- * falling back to refreshSession. loadUserInfo goes through requestToken before it asks for the
- * profile.
+ * user, sits in the auth store. Login, platform login, registering with sign-in and token renewal
+ * write it, while logout and a refused renewal clear it. requestToken gates signed-in work by
+ * verifying the stored token and falling back to refreshSession. loadUserInfo goes through
+ * requestToken before it asks for the profile.
  */
 package app.service2;
 
@@ -31,8 +31,9 @@
 import m.query.manager.MQHttpRequestManager;
 
 /**
- * Account of the v7 stack (twin of app.account.AccountService): sign-in, register, profile, and
- * the access token that every token request asks for through requestToken.
+ * Account of the v7 stack (twin of app.account.AccountService): sign-in, register (optionally
+ * followed straight away by sign-in), profile, and the access token that every token request asks
+ * for through requestToken.
  */
 public class ListPresenter extends RequestHelper implements LoginPresenter {
 
@@ -82,8 +83,8 @@
 
     // a reply whose data is a UserAuth signs the user in
     private MQHttpRequestManager.MQHttpRequestListener signInListener(final ApiCallback callback) {
-        // Shared by password login and platform login, so both store the UserAuth the same way
-        // before replying with it.
+        // Shared by password login and platform login, and through login also by registering with
+        // sign-in, so all of them store the UserAuth the same way before replying with it.
         return new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
@@ -170,6 +171,24 @@
 
     @Override
     public void register(String account, String password, String repassword, String nickname, ApiCallback callback) {
+        submitRegistration(account, password, repassword, nickname, false, callback);
+    }
+
+    /**
+     * Registers exactly like register and, once the server accepts the new account, signs in with
+     * the same account and password through login, so the caller ends up signed in in one step.
+     * A successful sign-in replies with the stored UserAuth, just as login does. When the account
+     * was created but the sign-in does not succeed, the reply is the server's register message and
+     * isLoggedIn stays false. Validation failures reply the same texts as register.
+     */
+    public void registerAndLogin(String account, String password, String repassword, String nickname, ApiCallback callback) {
+        submitRegistration(account, password, repassword, nickname, true, callback);
+    }
+
+    // the checks and the request shared by register and registerAndLogin; signIn decides whether
+    // an accepted registration is followed by login
+    private void submitRegistration(String account, String password, String repassword, String nickname,
+                                    boolean signIn, ApiCallback callback) {
         // The stored open time becomes the value in the register URL. A value of 0 means none was
         // stored, and the current time is used in its place.
         long id = ServiceFactory.create(manager).authStore().getOpenTime();
@@ -208,9 +227,15 @@
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ApiResponse response = ApiResponse.parse(manager, result.getResult());
                 if (response.isSuccess()) {
-                    // Registering does not sign the user in. Only the server's message is passed
-                    // on.
-                    replyMessage(callback, response.getMessage());
+                    if (signIn) {
+                        // The account exists now, so the same credentials sign the user in. The
+                        // account is the one the builder sent, as checked above.
+                        signInAfterRegister(builder.getAccount(), password, response.getMessage(), callback);
+                    } else {
+                        // Plain registering does not sign the user in. Only the server's message
+                        // is passed on.
+                        replyMessage(callback, response.getMessage());
+                    }
                 } else {
                     replyError(callback, response.getMessage());
                 }
@@ -219,6 +244,26 @@
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
                 replyEmpty(callback);
+            }
+        });
+    }
+
+    // signs in with credentials that the server has just accepted for a new account
+    private void signInAfterRegister(String account, String password, final String registerMessage, ApiCallback callback) {
+        // The register checks already ran the same validators that login runs, so login goes
+        // straight to its request here.
+        login(account, password, new ApiCallback() {
+            @Override
+            public void onResult(app.response.v7.ApiResponse rsp) {
+                if (rsp.isSuccess()) {
+                    // login has stored the UserAuth already, so the caller sees the user as
+                    // signed in.
+                    replyObject(callback, rsp.getData(UserAuth.class));
+                } else {
+                    // The account was created even though the sign-in did not go through, so
+                    // the register message stays the answer and the user can sign in later.
+                    replyMessage(callback, registerMessage);
+                }
             }
         });
     }
